A repost can only have its communities and private-message recipients set as whole lists. To put in or take out a single target, a caller has to handle the missing list, avoid duplicates and decide what an emptied list should become, and it may alter a list that other code still holds. Let callers add or remove one community id or one recipient directly and learn whether anything changed. Null or repeated targets should be ignored, removing the last target should leave no list, and lists handed in earlier must stay untouched. The existing getters and setters keep working as they do.

The class keeps two lists of targets, community ids and User recipients, and each is set as a whole. setCommunityIdList is a plain assignment of the argument to the field, and setUserList does the same. There is no operation on a single target, although choosing where an excerpt goes is naturally done one community or one person at a time. The object that owns the lists offers nothing for that step, so the work falls to whoever holds it.

That work is easy to get slightly wrong. The field comments say each list is non-null when there is content, which means a fresh repost has null and a caller must create a list before adding the first id. The caller also has to check for an id that is already there. On removal it has to decide between leaving an empty list and going back to null, and nothing in the setters settles that choice.

There is also a sharing problem. Because the setter stores the reference it receives, adding through the fetched list would also change the list the caller passed in. I know the excerpt repost dialog sets a community id list both on an existing repost and on a newly built one, so a list owned by other code inside this object is an ordinary situation. An in-place add could also fail outright if that list happens to be fixed-size.

So I want four public operations: addCommunityId and removeCommunityId for communities, addUser and removeUser for recipients. Each returns a boolean saying whether the repost really changed, which lets a caller skip a save or a redraw when nothing happened. I put the list handling into two private generic helpers, withItem and withoutItem, because the rules are identical for both element types and should not drift apart.

The helpers never modify the list they are given. They return either that same list, meaning nothing changed, or a new one, or null when a removal leaves nothing, and the public method compares references to decide its result. The alternative is to copy defensively in the setters and then mutate in place. I reject it because a caller that sets a list and keeps filling it afterwards gets those additions today, and copying in the setter would silently break that.

The cost of replacing the list is that a reference fetched before an add does not show the new id; the caller has to ask the getter again. I think that is the right trade, and the comment on the add methods states it. Each change copies the whole list, but a set of repost targets is probably short, so this should not matter.

Take a repost whose community list is null, and a wish to add "12". With only the setter available, the caller must build a list holding "12" and assign it. With the new method, withItem sees a null list and a non-null item, creates an ArrayList containing "12", and the method stores it and returns true. A second call with "12" finds the id present, gets the same list back and returns false, leaving one entry.

Now take a caller that passes a list holding "12" and "15" to the setter and then removes "12". The field moves to a new list holding only "15", while the caller's own list still has both. Removing "15" next leaves nothing, so withoutItem returns null and the field becomes null. Both calls return true, and a third removal of "15" meets a null list and returns false.

I choose null rather than an empty list for the emptied case because it fits the convention written on the fields, where a non-null list goes with having content. It also makes add and remove symmetrical: adding one id to a fresh repost and removing it again ends where it started. The setters still accept an empty list and store it as given, so nothing changes for code that assigns one deliberately. I extend the field comments to record the new rule.

A list that arrives through a setter can contain the same id twice, since the setter checks nothing. Removing only the first match would leave the community in place after a call that reports success, so withoutItem drops every equal element, using Collections.singleton with removeAll. That is what the extra import is for. A null item is refused on adding, because null names no target; on removal it needs no special case, and a stray null entry can even be cleaned out that way.

For recipients, sameness is whatever User defines through equals. I do not want to guess at an identifying property here, so the comment on addUser names that rule. It still has to be checked whether User overrides equals; if it does not, two separately loaded objects for one person count as different recipients, and the place to fix that is User itself.

The Parcelable side needs no change in what is written. I add no field, and the comment above writeToParcel already says that a null list is written as null and comes back as null, so an emptied list survives a transfer in the same state. I add that consequence to the comment. Clone replaces a non-null userList with a new ArrayList, and the new methods only ever reassign the field of the object they are called on, so copy and original stay independent.

Tests should pin down the first add on a null list, a repeated add returning false with the size unchanged, and a null add leaving a null list null. For removal they should cover an absent id, a duplicated id disappearing completely, and the last id leaving null. One more should hand in a list, add and remove through the repost, and confirm that the original list is unchanged. The recipient methods deserve the same cases using one User instance, which holds whatever equals turns out to do.

@@ -2,7 +2,8 @@
  * Holds where an excerpt was reposted: the acting user id, an update time and a home-page order,
  * plus a list of community ids and a list of User recipients. It is passed between components as a
  * Parcelable. It also supports clone, which copies both lists so the copy's lists can be changed
- * independently.
+ * independently. Single community ids and recipients can be added or removed as well, without
+ * changing a list that was handed in through a setter.
  */
 package com.torlaria.teldalio.model;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,9 +28,9 @@
 	private int homePage;	
 	// END 默认属性
 	
-	/**社区转载List, 有内容转载id则不为空*/
+	/**社区转载List, 有内容转载id则不为空, 移除最后一个id后为null*/
 	private List<String> communityIdList;
-	/**私信转载List, 有内容转载User则不为空*/
+	/**私信转载List, 有内容转载User则不为空, 移除最后一个User后为null*/
 	private List<User> userList;
 
 	public List<String> getCommunityIdList() {
@@ -38,6 +40,36 @@
 	public void setCommunityIdList(List<String> communityIdList) {
 		this.communityIdList = communityIdList;
 	}
+
+	/**
+	 * Adds one community id, starting a list if there is none yet. The current list is replaced by a
+	 * new one and not modified, so a list fetched or handed in earlier does not show the new id.
+	 *
+	 * @return false if the id is null or already in the list
+	 */
+	public boolean addCommunityId(String communityId) {
+		List<String> changed = withItem(this.communityIdList, communityId);
+		if(changed == this.communityIdList){
+			return false;
+		}
+		this.communityIdList = changed;
+		return true;
+	}
+
+	/**
+	 * Removes one community id. The list becomes null when no id is left.
+	 *
+	 * @return false if the id was not in the list
+	 */
+	public boolean removeCommunityId(String communityId) {
+		List<String> changed = withoutItem(this.communityIdList, communityId);
+		if(changed == this.communityIdList){
+			return false;
+		}
+		this.communityIdList = changed;
+		return true;
+	}
+
 	public int getHomePage() {
 		return homePage;
 	}
@@ -68,6 +100,35 @@
 
 	public void setUserList(List<User> userList) {
 		this.userList = userList;
+	}
+
+	/**
+	 * Adds one recipient, starting a list if there is none yet. Recipients are compared with equals.
+	 * As with addCommunityId, the current list is replaced and not modified.
+	 *
+	 * @return false if the user is null or already in the list
+	 */
+	public boolean addUser(User user) {
+		List<User> changed = withItem(this.userList, user);
+		if(changed == this.userList){
+			return false;
+		}
+		this.userList = changed;
+		return true;
+	}
+
+	/**
+	 * Removes one recipient. The list becomes null when no recipient is left.
+	 *
+	 * @return false if the user was not in the list
+	 */
+	public boolean removeUser(User user) {
+		List<User> changed = withoutItem(this.userList, user);
+		if(changed == this.userList){
+			return false;
+		}
+		this.userList = changed;
+		return true;
 	}
 
 
@@ -79,7 +140,7 @@
 	/**
 	 * Writes userId, updateTime, homePage, communityIdList and userList in that order, and the
 	 * Parcel constructor reads the same sequence. A null list is written as null and comes back as
-	 * null.
+	 * null, so a list emptied by removeCommunityId or removeUser is still null after the transfer.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -127,4 +188,28 @@
 		}
 		return excerptRepost;
 	}
+
+	/** Returns a new list with item at the end, or the same list if item is null or already in it. */
+	private static <T> List<T> withItem(List<T> list, T item) {
+		if(item == null || (list != null && list.contains(item))){
+			return list;
+		}
+		List<T> changed = new ArrayList<T>();
+		if(list != null){
+			changed.addAll(list);
+		}
+		changed.add(item);
+		return changed;
+	}
+
+	/** Returns a new list without item, null if nothing is left, or the same list if item is not in it. */
+	private static <T> List<T> withoutItem(List<T> list, T item) {
+		if(list == null || !list.contains(item)){
+			return list;
+		}
+		List<T> changed = new ArrayList<T>(list);
+		// a list from a setter may hold the same item more than once
+		changed.removeAll(Collections.singleton(item));
+		return changed.isEmpty() ? null : changed;
+	}
 }
